The update dialog only shows the title and version description that were set before it was first shown. If the same dialog is shown again after a later check, for example when the server keeps the switch on and the check runs again, it still shows the old description. It also keeps any download-result title, such as the failure text. A long description also stays scrolled to where the user left the previous one.

Each showing should display the text from the check that triggered it, starting at the top. This should not disturb a download that is already in progress.

Today `setTitle` and `setMessage` only write into `titleStr` and `messageStr`. The only place those fields reach the screen is `initData`, which runs from `onCreate`. A `Dialog` runs `onCreate` once, on its first `show()`. Dismissing or cancelling the dialog does not reset that, so later `show()` calls reuse the views that already exist and never call `initData` again. The comment above the `show()` call in `showDownlownDialog` even states this limit: only the first `onCreate` copies the stored text.

That matters because `showDownlownDialog` can run more than once on the same instance. `isNeedForceUpdate` is a public method that callers invoke on a dialog they keep. With `updateSwitch == 1` the reply shows the dialog on every check. A caller that reruns the check on the same object would therefore see stale text. One existing caller already shows a dialog first and then runs a check on it, so a dialog whose views exist before the check answers is a real state.

Here is a concrete case. The first check returns a description "A", so `messageStr` becomes "A". The first `show()` runs `onCreate`, and the message view reads "A". A second check returns "B". `setMessage` stores "B", but `show()` does not recreate the dialog, so the view still reads "A". The title has the same problem in a worse form. Suppose a download failed, so `reSetTitle` wrote "下载失败，请检查网络" into the view. When the next check calls `setTitle("发现新版本，现在更新?")`, only the field changes, and the failure text stays on screen above the new description. With the change, the second check sets the view to "B", and the title goes back to "发现新版本，现在更新?" as soon as the setters run.

The code suggests two ways to fix this. One is to rebuild the dialog, or to call `initData` from `showDownlownDialog` every time. The other is to make the setters reach the views themselves. Calling `initData` only from `showDownlownDialog` would fix that one caller, but `setTitle` and `setMessage` are public and stay just as misleading for anyone who calls them on a visible dialog. Making the setters apply their text whenever the views are bound fixes both, and it keeps `initData` as the path for the very first show. I will move the copy-to-view logic into two small private helpers. `initData` will call both, and each setter will call its own helper after storing the value.

The helpers have to work before `onCreate` too. `showDownlownDialog` calls the setters before the first `show()`, when `titleTV` and `message` are still null. So each helper applies text only when its view is bound and the stored string is non-null. Before the first show, the setters keep doing what they do today, which is to store the value for `initData` to use. This check exists only because the helper is shared with the pre-create path. It is not a new guard added for its own sake.

The message view uses `ScrollingMovementMethod`, so it keeps its scroll offset between texts. If the user scrolled far down a long description and the next one is shorter, the offset can sit past its end, and the view would look empty or cut off. When a new message is applied, the helper will scroll the view back to its start so each description is read from the top. I will not do this in `setTitle`, because the title view has no movement method.

There is one naming trap. In `setMessage(String message)` the parameter hides the `message` field, so reading the view there would get the string instead. Putting the view update in a helper with no parameters avoids that, and the setter's signature and its assignment stay exactly as they are. The signatures of `setTitle(String)` and `setMessage(String)` stay the same, so every existing call still compiles and resolves to the same overloads.

I am deliberately not resetting anything else on re-show: not the button row, not `yes`, and not the `yd_downloading` status text. A download started before the dialog was closed keeps running, and its listener keeps writing progress into `yd_downloading`. Showing the dialog again should show that progress, the retry text, or the install text, not a fresh pair of buttons that would start a second `DownloadTask`. The title is the one download-written field that the new text replaces. That is intended, because the caller explicitly asks for "发现新版本，现在更新?" when it shows the dialog for a new check. If the download has finished, the status line still reads "安装新版本" and still reinstalls from `mUri`.

Two comments become false and need rewording. The class header says the setters only store text for the first show, and the comment before `show()` in `showDownlownDialog` says ordering matters because only `onCreate` copies text. The ordering still matters for the first show, because the views do not exist yet. But after that the setters take effect on their own, and both comments should say so. The `reSetTitle` and `setUnClose` notes about needing a bound view stay accurate, since those methods do not change.

A test should show a dialog, call `setMessage("x")` and `setTitle("y")` on it, and check that the message and title views read "x" and "y" without another `show()`. A second case should simulate two checks with different descriptions on one instance and assert that the second description is what appears. A third should call `reSetTitle` with the failure text and then `showDownlownDialog`, and check that the title is the new-version prompt while `yd_downloading` keeps whatever status it had.

@@ -4,8 +4,9 @@
  * updateUrl, and shows the dialog when the reply asks for it. Its buttons start a DownloadTask
  * whose DownloadListener callbacks rewrite the title and status text and launch the installer.
  * ResUtils needs the package name set before any resource lookup, which the constructors do.
- * setTitle and setMessage only store text, which initData copies into views during the first
- * show().
+ * setTitle and setMessage store text, which initData copies into views during the first show();
+ * once the views are bound they also update them directly, so a dialog shown again for a later
+ * check displays that check's text instead of the first one.
  */
 package com.u8.control;
 
@@ -182,8 +183,8 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 设置 窗口背景 透明
 
-        // Must come before show(), because only the first onCreate copies the stored title and
-        // message into the views.
+        // Before the first show() the views do not exist yet, so the text is stored for onCreate
+        // to copy; on a dialog that was already shown the setters update the views directly.
         setTitle("发现新版本，现在更新?");
         setMessage(desc);
         show();
@@ -249,12 +250,28 @@
     }
 
     private void initData() {
-        if (titleStr != null)
+        applyTitle();
+        applyMessage();
+    }
+
+    /**
+     * Copies the stored title into the view when both exist; before onCreate there is no view yet
+     * and the text waits for initData.
+     */
+    private void applyTitle() {
+        if (titleTV != null && titleStr != null)
             titleTV.setText(titleStr);
-
-        if (messageStr != null)
+    }
+
+    /**
+     * Copies the stored message into the view when both exist, and scrolls back to the top so a
+     * new description is not shown at the offset left by the previous one.
+     */
+    private void applyMessage() {
+        if (message != null && messageStr != null) {
             message.setText(messageStr);
-
+            message.scrollTo(0, 0);
+        }
     }
 
     private void initEvent() {
@@ -313,10 +330,12 @@
 
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
+        applyTitle();
     }
 
     /**
